When a test fails, the launcher only records the summary counts from the NUnit console report, such as "Failures: 1". It never says which test failed or why, so the reason has to be dug out of the attached trace file. Ignored or not-run tests are not named either.

There is a worse gap. If the report has no summary at all, the test is reported as passed whenever the process itself succeeded. That happens with an empty or truncated report, or when the console stops before running anything.

Wanted:
- each failed entry in the report is recorded as a failed step, with its message but not its stack trace;
- each not-run entry is recorded as a not-run step;
- a report with no summary fails the test.

Today parseResultFile reads the trace file line by line and trims each line. It looks at only two kinds of line. A "Tests run:" line is split on commas, and the error, failure and inconclusive counts become steps. A "Not run:" line has its leading count read. Every other line is echoed to standard output and then dropped. The final status follows from two flags. hasError wins over hasNotRun, and if neither is set the result is status 1.

That design creates both problems in the task. The NUnit 2 console, which the "/run:" selector in run shows this launcher targets, prints more after the summary. It prints an "Errors and Failures:" section with numbered entries such as "1) Test Failure : Calc.Ops.Add". Each entry is followed by its message lines, a blank line and a stack trace starting with "at ". It also prints a "Tests Not Run:" section with one numbered line per test. None of that reaches the steps. The second problem is that nothing records whether a summary line was seen at all. run recreates the trace file empty with deleteAndTouchFile before each launch. If the console writes nothing useful, parseResultFile finds the file, adds "run: result file found", never sets either flag, and returns status 1.

Here is a concrete case. Take a report containing "Tests run: 2, Errors: 0, Failures: 1, Inconclusive: 0, Time: 0.05 seconds", then "Errors and Failures:", "1) Test Failure : Calc.Ops.Add", "Expected: 3", "But was:  4", a blank line and an "at Calc.Ops.Add() ..." line. Today it gives four steps from the summary line: errorCount 0, failureCount 1 at status 2, inconclusiveCount, and the raw line at status 2. The result is status 2, with nothing naming Add. With the change, the same report gives those four steps plus one more status 2 step reading "1) Test Failure : Calc.Ops.Add - Expected: 3 | But was:  4". The result is still status 2. Note that trimming only strips the ends of a line, so the double space inside "But was:  4" stays.

The second case is an empty report after a successful process. Today the steps are "execution process succeeded" and "run: result file found", and the status is 1. With the change, a status 2 step "run: no test summary found in result file" follows, and the status is 2.

For the detail sections I track the current section in a small integer, using constants for none, failures and not-run. The loop stays a single pass with one if chain. I considered a second pass over the file, or slurping everything into a list first. A single pass keeps the existing structure and the existing echo to standard output exactly as they are. The section headers "Errors and Failures:" and "Tests Not Run:" are matched with equals on the trimmed line and checked first.

None of these prefixes collide. "Tests Not Run:" does not start with "Tests run:" or "Not run:", so the header checks cannot take over the summary lines, and the summary branches cannot take over the headers. The section branches come last in the chain. A summary line therefore always goes to its own branch, even while a section is open. When a "Tests run:" line arrives, it also closes any open section. That protects against a console that prints its summary after the details.

A numbered entry is recognised by a small helper that matches digits, a closing parenthesis and whitespace. In the failures section such a line starts a new entry, held in a StringBuilder. The following lines are appended as the message until the first blank line or the first line starting with "at ". After that the rest of the entry is ignored until the next numbered line. I cap the kept message at a fixed number of lines, so a long assertion dump cannot produce a huge step. Lines beyond the cap are dropped, since the full text is still in the attached trace file. Stack traces are left out on purpose, because they are noise in a step list and are in the attachment anyway.

A failure entry is complete only when something closes it. That can be the next numbered line, a section header, a summary line, or the end of the file. So a second helper records a pending entry as a status 2 step and does nothing when there is none. It is called at each of those points, and the caller clears its reference afterwards so an entry cannot be recorded twice. If an exception interrupts the loop, a pending entry is lost. The catch still records the exception and sets hasError, so the status is not affected.

In the not-run section each numbered line becomes a status 6 step with the line prefixed by "not run: ". Continuation lines are ignored there.

I deliberately do not let the detail entries change the flags. The "Tests Not Run:" list also names ignored tests, while hasNotRun today follows only the "Not run" count, not the Ignored count. Setting hasNotRun from the list would turn a run with an ignored test from status 1 into status 6. Likewise, failure entries would normally only confirm what the error and failure counts already say. The status therefore stays driven by the summary, and the new steps are purely informative. The one exception is the missing summary.

For the missing summary, a hasSummary flag is set in the "Tests run:" branch. After the try and catch, if neither hasSummary nor hasError is set, a status 2 step is added and hasError is set. Requiring hasError to be false avoids stacking a misleading "no summary" step on top of a parse exception that already explains the failure. A file with only a "Not run:" line with a non-zero count and no "Tests run:" line now ends as status 2 rather than 6. I accept that, because such a report is malformed.

The missing-file path earlier in the method is untouched and still returns status 2 before any reader is opened. The existing "Errors take precedence" rule still holds, because the new check only adds to hasError before that comment.

In run, nothing structural changes. For a failed process the report is still parsed and its status is still discarded in favour of 2, so only extra steps appear there. For a successful process, the comment claiming the status comes entirely from the counts becomes false and needs rewording. The class header comment, which says parseResultFile only reads summary lines, also needs to mention the per-test steps and the missing-summary rule.

A test should pin down several things. A report with one failure entry yields a status 2 step whose text is the entry line plus the joined message lines, and contains no "at " line. A message longer than the cap is truncated. A "Tests Not Run:" entry yields a status 6 step without changing a status of 1 when the "Not run" count is 0. An empty trace file after a successful process now gives status 2 with the new step text. A normal all-passing report, with "Tests run: 2, Errors: 0, Failures: 0, Inconclusive: 0" and "Not run: 0", still returns status 1 with the same summary steps in the same order as today.

@@ -4,7 +4,8 @@
  * that run later uses to build the command line. run recreates a per-test trace file, launches the
  * console with its output sent to that file, attaches the file to the test case, then hands it to
  * parseResultFile. parseResultFile reads the summary lines and maps their counts onto status 1, 2
- * or 6.
+ * or 6. It also records each entry of the report's failure and not-run sections as a step of its
+ * own, and fails a report that has no summary line at all.
  */
 package com.zenrano.xlauncher.nunit;
 
@@ -36,6 +37,19 @@
 	//-----------------------
 	static final String TRACE_HEADER = "{nunit         }  ";
 	
+	/**
+	 * Report sections whose numbered entries are turned into one step per test.
+	 */
+	private static final int SECTION_NONE     = 0;
+	private static final int SECTION_FAILURES = 1;
+	private static final int SECTION_NOT_RUN  = 2;
+	
+	/**
+	 * At most this many message lines are kept for one failed test; the stack trace is never kept
+	 * and the full text stays in the attached trace file.
+	 */
+	private static final int MAX_FAILURE_MESSAGE_LINES = 5;
+	
 	//-----------------------
 	// Data 
 	//-----------------------
@@ -174,7 +188,8 @@
 		
 		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "execution process succeeded"));
 		
-		// When the process succeeded, the status comes entirely from the counts in the report.
+		// When the process succeeded, the status comes from the counts in the report, or is 2 when
+		// the report has no summary line.
 		return parseResultFile(steps);
 	}
 	
@@ -224,8 +239,13 @@
 	
 	private CReturnStatus parseResultFile(Vector<CExecutionStep> steps) {
 		String buffer;
-		boolean hasError = false, hasNotRun = false;
+		boolean hasError = false, hasNotRun = false, hasSummary = false;
 		int errorCount, failureCount, inconclusiveCount, notRunCount;
+		int section = SECTION_NONE;
+		// Failure entry being collected: its numbered line followed by its first message lines.
+		StringBuilder failureEntry = null;
+		boolean collectingMessage = false;
+		int messageLines = 0;
 			
 		// A missing report yields status 2 without opening any reader.
 		if (!nUnitTraceFile.exists()) {
@@ -246,7 +266,26 @@
 				// Every trimmed report line is echoed to standard output as well as scanned.
 				System.out.println(">" + buffer);
 				
-				if (buffer.startsWith("Tests run:")) {
+				if (buffer.equals("Errors and Failures:")) {
+					// Entries such as "1) Test Failure : Calc.Ops.Add" follow, each with its
+					// message and stack trace.
+					flushFailureEntry(failureEntry, steps);
+					failureEntry = null;
+					section = SECTION_FAILURES;
+					
+				} else if (buffer.equals("Tests Not Run:")) {
+					// Entries such as "1) Calc.Ops.Sub : reason" follow, one line each.
+					flushFailureEntry(failureEntry, steps);
+					failureEntry = null;
+					section = SECTION_NOT_RUN;
+					
+				} else if (buffer.startsWith("Tests run:")) {
+					// A summary closes any detail section printed before it.
+					flushFailureEntry(failureEntry, steps);
+					failureEntry = null;
+					section = SECTION_NONE;
+					hasSummary = true;
+					
 					// 		Tests run: 2, Errors: 0, Failures: 0, Inconclusive: 0, Time: 0.409 seconds
 					String[] parts = buffer.split(",");
 					errorCount        = getCountFromBuffer(parts[1]);
@@ -282,8 +321,34 @@
 						steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, buffer)); 
 					}
 	
+				} else if (section == SECTION_FAILURES) {
+					if (isReportEntry(buffer)) {
+						// A new numbered entry closes the previous one.
+						flushFailureEntry(failureEntry, steps);
+						failureEntry = new StringBuilder(buffer);
+						collectingMessage = true;
+						messageLines = 0;
+					} else if (failureEntry != null && collectingMessage) {
+						// The message ends at the first blank line or stack trace line; lines past
+						// the limit are dropped.
+						if (buffer.length() == 0 || buffer.startsWith("at ")) {
+							collectingMessage = false;
+						} else if (messageLines < MAX_FAILURE_MESSAGE_LINES) {
+							failureEntry.append(messageLines == 0 ? " - " : " | ").append(buffer);
+							messageLines++;
+						}
+					}
+					
+				} else if (section == SECTION_NOT_RUN) {
+					// These entries are informative only: the status still follows the "Not run"
+					// count, which does not include ignored tests listed here.
+					if (isReportEntry(buffer)) {
+						steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "not run: " + buffer));
+					}
 				}
 			}
+			// The last failure entry has no following line to close it.
+			flushFailureEntry(failureEntry, steps);
 		} catch (Exception e) {
 			// Any exception, including a summary line with too few commas or a non-numeric count,
 			// sets hasError so the test gets status 2.
@@ -293,6 +358,13 @@
 			hasError = true;
 		}
 		
+		// A report without a summary line means the console never reported a result for the test,
+		// so it is not treated as a pass. A parsing exception already explains the failure.
+		if (!hasSummary && !hasError) {
+			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: no test summary found in result file"));
+			hasError = true;
+		}
+		
 		// Errors take precedence over not-run tests; if the report has several summary lines the
 		// flags accumulate across all of them.
 		if (hasError) 
@@ -314,5 +386,23 @@
 		parts = buffer.split(":");
 		return Integer.parseInt(parts[1].trim());
 	}
+	
+	/**
+	 * Returns whether a trimmed report line starts a numbered entry, such as
+	 * "1) Test Failure : Calc.Ops.Add" or "2) Calc.Ops.Sub : reason".
+	 */
+	private boolean isReportEntry(String buffer) {
+		return buffer.matches("\\d+\\)\\s.*");
+	}
+	
+	/**
+	 * Records a collected failure entry, if any, as a failed step: the entry line followed by its
+	 * first message lines, e.g. "1) Test Failure : Calc.Ops.Add - Expected: 3 | But was:  4".
+	 */
+	private void flushFailureEntry(StringBuilder failureEntry, Vector<CExecutionStep> steps) {
+		if (failureEntry != null) {
+			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, failureEntry.toString()));
+		}
+	}
 
 }
